Binding a view that already has a binding fails. The bind entry points are documented as taking the root of an inflated cover_ar_preview. But if that root came from one of this class's own inflate methods, or was bound once before, it already carries a binding, and bindDefault / bindWithComponent still try to build a fresh one. That probably ends in a runtime exception about a missing view tag, not a usable binding.

A view that already holds a binding of this layout should return that same binding. That makes it safe to recover a binding from its root view.

Both bind entry points end in one place. bindDefault fetches DataBindingUtil.getDefaultComponent() and forwards it to bindWithComponent. bindWithComponent casts the result of ViewDataBinding.bind(component, view, R.layout.cover_ar_preview). That call skips any binding the view may already have and goes straight to the layout mapper, which builds a new binding object from the view's tags.

That approach suits a view that was inflated with a plain LayoutInflater. There the root still carries its layout tag and no binding exists yet. It breaks for a view that has already been through data binding. The concrete subclass probably clears the plain tags on the views it maps, as data-binding implementations do, and stores itself on the root under the data-binding tag slot. A second pass through the mapper then finds no plain tag on the root. It probably throws a RuntimeException saying the view must have a tag.

So the bind methods fail in the commonest recovery case: someone holds only the root view of a binding made by inflateDefault or inflateWithRoot and wants the binding back. Even where the second bind does not throw, it makes a second binding that takes over the root's binding slot. The first binding, which the cover keeps in its field, is then detached.

DataBindingUtil's own single-argument bind handles this by asking for the existing binding first, and I want the same behaviour here.

The simplest option would be to make bindDefault call DataBindingUtil.bind(view) directly. I reject it for two reasons. It loses the fixed layout id, so the binding would be resolved from whatever tag the view has. It would also leave bindWithComponent broken, so the two paths would behave differently.

Instead I put the lookup in bindWithComponent. bindDefault forwards there, so one check covers both entry points and the layout id is still named in that one method only. I keep the lookup in a small private static helper that asks DataBindingUtil.getBinding(view) and returns the result only when it is an ArPopViewBindingBase.

If the view carries a binding of some other class, the helper returns null and the code falls through to the existing bind call. That case then fails or succeeds exactly as it does today. I am not turning a wrong-layout view into a silent success.

There is one trade-off to document. When a binding already exists, the component argument to bindWithComponent is ignored, because a binding's component is fixed when it is built. Building a second binding just to honour a different component is the very behaviour I am removing. I state this in the method's doc.

I also extend the bindDefault doc and the class header. They should say that a view already bound to this layout gives back its existing binding, so the class-level description stays accurate.

Example one: b = inflateDefault(inflater), then bindDefault(b.getRoot()). Today this probably throws "view must have a tag" from the mapper. With the change, the helper finds b on the root and returns it, so the result is the same instance as b. Its rootLayout, iconView, loadingBar and arrowIcon are the same objects the cover already uses.

Example two: a view from a plain inflater.inflate(R.layout.cover_ar_preview, null, false). getBinding returns null, so the first bindDefault still goes through bind and yields a new binding, as today. A second bindDefault on the same view now returns that first binding instead of failing.

Callers that pass an unbound root see no difference. Nothing in the inflate methods changes. The fields and constructor are untouched, so the cover's uses of rootLayout, arrowIcon, loadingBar and iconView compile and behave as before.

A test should pin down three things. bindDefault on the root of an inflateDefault result returns that same instance. Two successive bindDefault calls on a plainly inflated view return the same instance, and its fields point at the view's children. bindWithComponent with a non-default component on an already-bound root returns the existing binding.

@@ -2,8 +2,10 @@
  * Gives typed access to the five views of the cover_ar_preview layout, and static ways to get the
  * binding either by inflating the layout or by binding a view already inflated from it. Each entry
  * point without a component argument fetches DataBindingUtil.getDefaultComponent() and forwards it
- * to its component-taking counterpart, so only three methods name the layout id. Instances come
- * from a concrete subclass that passes the views to the protected constructor.
+ * to its component-taking counterpart, so only three methods name the layout id. Binding a view
+ * that already carries a binding of this layout returns that binding rather than building a
+ * second one. Instances come from a concrete subclass that passes the views to the protected
+ * constructor.
  */
 package com.elrovio.beautyplus.databinding;
 
@@ -80,16 +82,39 @@
 
     /**
      * Binds an existing view without inflating; the view should be the root of an inflated
-     * cover_ar_preview, because bind resolves it against that layout id.
+     * cover_ar_preview, because bind resolves it against that layout id. If the view already
+     * carries a binding of this layout, for example one returned by the inflate methods, that
+     * binding is returned instead of a new one.
      */
     public static ArPopViewBindingBase bindDefault(@NonNull View view) {
         return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * An existing binding on the view is returned as is; component then has no effect, since a
+     * binding's component is fixed when it is created.
+     */
     @Deprecated
     public static ArPopViewBindingBase bindWithComponent(@NonNull View view,
             @Nullable Object component) {
+        ArPopViewBindingBase existing = findExistingBinding(view);
+        if (existing != null) {
+            return existing;
+        }
         return (ArPopViewBindingBase)bind(component, view, R.layout.cover_ar_preview);
     }
 
+    /**
+     * Returns the binding already attached to view when it is one of this layout, or null so the
+     * caller falls back to binding the view afresh.
+     */
+    @Nullable
+    private static ArPopViewBindingBase findExistingBinding(@NonNull View view) {
+        ViewDataBinding current = DataBindingUtil.getBinding(view);
+        if (current instanceof ArPopViewBindingBase) {
+            return (ArPopViewBindingBase) current;
+        }
+        return null;
+    }
+
 }
